The work order message list repeats its paging bookkeeping in several places. Resetting to the first page is written out in full both in the pull-to-refresh handler and in onResume, and the load-more handler sets the requested page in two steps. The success branch of the list reply sets the empty status before deciding the real status anyway, and spells out a true/false toggle as a full if/else. I want each paging step to live in one place and the reply handling to read plainly. The requested pages, spinner handling and load-more behaviour must not change.

Every load in this activity goes through getData, which asks for page CpageNo with ten rows. The caller has to prepare CpageNo first, and pageNo is committed only when the list reply comes back with code 200. Two kinds of caller prepare it. The first-page reload sets pageNo to 1, copies that into CpageNo and calls getData(1). It appears twice, once in onRefresh and once in the isLoad branch of onResume. The load-more path copies pageNo into CpageNo, increments it and calls getData(3).

Because the reload sequence is copied, any change to how a reload starts has to be made twice and kept in step. I pull the two sequences into private helpers, reloadFirstPage and loadNextPage, and have onRefresh, onLoadMore and onResume call them. The opt_type values 1 and 3 stay as they are, since getData is an override and the base class may look at them.

I could fold both into a single helper that takes a page number. That would quietly drop the pageNo = 1 reset that the refresh path does before its request. The reset matters. If a refresh fails after three pages were loaded, pageNo today stays at 1, so a later load-more asks for page 2. A page-number-only helper would leave pageNo at 3 and ask for page 4. To keep the old behaviour I keep two intention-named helpers and leave the reset inside reloadFirstPage. I note the consequence in its comment.

In loadNextPage the two-step assignment becomes CpageNo = pageNo + 1, which gives the same value. The worked example from the old onLoadMore comment moves onto the helper. With pageNo 2 committed, CpageNo becomes 3, and pageNo only moves to 3 if that page loads. A failed load-more leaves pageNo at 2, so the next attempt again asks for page 3, which matches the field comment on pageNo and CpageNo.

In updateView the success branch commits pageNo and immediately sets LoadingLayout.Empty. Further down, an unconditional if/else on the adapter's item count sets the status again, to Empty or Success. The first call is overwritten on every path before the method returns, and nothing between the two calls reads the loading status. So it can go without any visible difference. An empty reply still ends on Empty, and a non-empty one still shows the right text and ends on Success.

The load-more toggle is an if/else that passes true or false to setEnableLoadMore depending on whether models.getTotal() exceeds the adapter's item count. Passing the comparison directly says the same thing in one line. The existing comment above it, about a total of 25 with 20 rows shown keeping it on and 25 rows turning it off, stays accurate as written. The two calls to finish the spinners after 500 ms, the error-view rule for a failed first page, and the read-all and single-read branches are untouched.

For edge cases, onRefresh is also reached through autoRefresh, both at setup and after read-all, so those paths now run through reloadFirstPage too and behave as before. The onResume path is guarded by isLoad exactly as before. No public or bound member changes. The view-binding class keeps targeting the same fields, and the helpers are private.

A test should pin down the sequence of requested pages. Start with a refresh that requests page 1 and succeeds, then a load-more that requests page 2 and fails. Another load-more must request page 2 again. After a successful load of page 2, a refresh must request page 1 and a load-more after a failed refresh must request page 2. It should also check that a reply with an empty data list leaves the empty status and load-more disabled when the total is 0. A reply whose total exceeds the rows shown must keep load-more enabled.

@@ -113,18 +113,12 @@
         smtRef.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                CpageNo = pageNo;
-                getData(1);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pageNo 2 committed, CpageNo becomes 3, and pageNo moves to 3 only
-                // if that page loads.
-                CpageNo = pageNo;
-                CpageNo += 1;
-                getData(3);
+                loadNextPage();
             }
         });
         // autoRefresh triggers onRefresh, which loads the first page on entry.
@@ -149,9 +143,7 @@
         super.onResume();
 
         if (isLoad) {
-            pageNo = 1;
-            CpageNo = pageNo;
-            getData(1);
+            reloadFirstPage();
         }
 
 
@@ -163,6 +155,25 @@
         actionsCreator().getWorkeOrderUserMessage(WorkOrderMsgAct.this, CpageNo, 10);
     }
 
+    /**
+     * Starts over from the first page. pageNo is reset up front, so a failed reload leaves the
+     * next load-more asking for page 2.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        CpageNo = pageNo;
+        getData(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded successfully. Example: with pageNo 2 committed,
+     * CpageNo becomes 3, and pageNo moves to 3 only if that page loads.
+     */
+    private void loadNextPage() {
+        CpageNo = pageNo + 1;
+        getData(3);
+    }
+
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
@@ -171,7 +182,6 @@
             if (200 == event.code) {
 
                 pageNo = CpageNo;
-                loadingView.setStatus(LoadingLayout.Empty);
 
                 PageBean<List<WorkOrderMsgModel>> models = (PageBean<List<WorkOrderMsgModel>>) event.data;
 
@@ -185,11 +195,7 @@
 
                 // Load-more stays enabled while the server total exceeds the rows shown: a total
                 // of 25 with 20 rows shown keeps it on, and 25 rows shown turns it off.
-                if (models.getTotal() > mVisitorMsgAdt.getItemCount()) {
-                    smtRef.setEnableLoadMore(true);
-                } else {
-                    smtRef.setEnableLoadMore(false);
-                }
+                smtRef.setEnableLoadMore(models.getTotal() > mVisitorMsgAdt.getItemCount());
 
                 if (mVisitorMsgAdt.getItemCount() == 0) {
 
